Registration with a verification code can only be made as a blocking call. Plain registration, fetching the code, login and config all have a LiveData form that a screen can observe. The verified path has no such form, so the registration screen has to handle the two registration paths in two different ways.

A LiveData variant of the code-carrying registration is wanted. It should send exactly what the blocking call sends today. The blocking call and both existing two-argument calls must keep sending the same fields, and the register calls should no longer be able to drift apart.

Today the registration wrappers come in three shapes. The two-argument register and registerLD each create a RegisterReq, set the username and password, and hand it to the service's register or registerLD. The three-argument register does the same, then sets the verification flag to the string "1" and stores the code the user typed before calling the service's register. There is no three-argument registerLD. So the only way to register with a code is the method that returns a DataResponse directly.

That gap shows up in how the program uses these calls. The registration screen observes getVerificationLD to request a code. It observes registerLD(account, pwd) and routes the result to an onRegistered handler. For the coded registration, though, it calls register(account, pwd, code) and gets a DataResponse back on the spot. That screen therefore has to treat a coded registration as a blocking call with its own threading and result handling, while the uncoded one goes through the observer. Nothing about the coded request needs that difference. The service already exposes registerLD taking a RegisterReq, and the two-argument LD wrapper calls it in exactly that way.

The second weakness is duplication. The three register bodies repeat the same three opening lines, and the verified one repeats them again before adding its two extra setters. Adding a fourth method by copying would make four places that must set the same fields. A change to how the username or password goes onto the request would then have to be made four times. The existing comments already lean on this sameness ("account and password are set exactly as in the two-argument overload"), and that sentence is only true because someone kept the copies in step by hand.

So I build the request in one place. A private helper creates the RegisterReq and sets only username and password. A second private helper starts from the first and then sets the flag "1" and the code. Each public method becomes a single line that picks the helper matching its arguments and passes the result to register or registerLD. The new three-argument registerLD takes account, password and verificationCode, in the same order as the blocking overload, and returns the service's LiveData like every other LD method here.

I considered a single helper with a nullable code, where null would mean "unverified". I reject it because it would quietly change the existing three-argument register. Today, register(account, pwd, null) still sends isVerification "1" with a null verifyCode. With a null-means-unverified helper, that same call would stop sending the flag. Whether any caller passes null is beside the point: the call currently means "this is a verified registration", and it should keep meaning that. Two helpers keep the choice in the method signature, where it already is, rather than in the value of an argument.

I also considered a boolean parameter on one helper. That works, but it reads worse at each call site than two named helpers, and there are only two request shapes. Keeping the helpers private means no caller starts depending on them, and the class's public surface grows by exactly one method.

For example, registerLD("a", "p", "123") builds a request with username "a", password "p", isVerification "1" and verifyCode "123", and returns what the service's registerLD gives for it. Today that call does not compile, because no such overload exists. register("a", "p", "123") builds the identical request and passes it to the service's register, exactly as now. register("a", "p") and registerLD("a", "p") send only username "a" and password "p", with the flag and code left at whatever RegisterReq sets itself, again as now.

Overload resolution needs a check. registerLD(String, String) and registerLD(String, String, String) differ in arity, so the existing call registerLD(account, pwd) still binds to the two-argument form. The register overloads already coexist the same way. The return type of the new method is LiveData<DataResponse<RegisterRes>>, matching the two-argument LD twin, so a screen can hand both to the same onRegistered method reference.

Edge cases are the code's value. An empty string or null code is passed through unchanged by both three-argument methods, just as the blocking method does today. The wrapper does not validate the code. Whether it is acceptable is the server's call, and adding a check here would make the LD and blocking paths differ from what the blocking one does now. The helper's comment says so, so nobody later adds a local check to one overload only.

The comments need mending. The note on the two-argument register says "only the three-argument overload fills them", which becomes false once there are two three-argument methods, so it becomes plural. The header comment describes LD methods and their plain twins; I add a sentence saying registration requests are built in one shared place, so every register call sends the same fields. The new LD method gets its own comment stating that it carries the same flag and code as the blocking one.

Nothing else in the class changes. Verification, login, orders, upload and download keep their bodies. The request fields, the "1" flag value and the service methods called are the same, so nothing the server relies on moves.

A test should pin down that the new registerLD and the blocking three-argument register produce equivalent requests. A direct way is to observe the LiveData for a fresh account with a code obtained through getVerification and check isSuccess, as the existing tests do for the blocking calls. It should also assert that the two-argument calls still register without the flag, so the split into two helpers cannot accidentally turn every registration into a verified one.

@@ -4,7 +4,8 @@
  * every call. Methods ending in LD return the service's LiveData for the caller to observe, while
  * their plain twins return the DataResponse itself. Upload assembles a multipart form body that
  * carries the stored token. Download enqueues the service's call with a DownloadCallback bound to
- * the target file and listener. No state is kept between calls.
+ * the target file and listener. No state is kept between calls. Registration requests are built
+ * in one shared place, so every register overload and its LD twin sends the same fields.
  */
 package com.tortelin.network.utils;
 
@@ -78,20 +79,18 @@
 
     /**
      * This overload leaves the verification flag and code unset on RegisterReq; only the
-     * three-argument overload fills them.
+     * three-argument overloads fill them.
      */
     public static DataResponse<RegisterRes> register(String account, String password) {
-        RegisterReq req = new RegisterReq();
-        req.setUsername(account);
-        req.setPassword(password);
-        return NetSDK.getsHttpApiService().register(req);
-    }
-
+        return NetSDK.getsHttpApiService().register(newRegisterReq(account, password));
+    }
+
+    /**
+     * LiveData twin of the two-argument register; the request is built the same way, with no
+     * verification flag or code.
+     */
     public static LiveData<DataResponse<RegisterRes>> registerLD(String account, String password) {
-        RegisterReq req = new RegisterReq();
-        req.setUsername(account);
-        req.setPassword(password);
-        return NetSDK.getsHttpApiService().registerLD(req);
+        return NetSDK.getsHttpApiService().registerLD(newRegisterReq(account, password));
     }
 
     /**
@@ -99,12 +98,15 @@
      * account and password are set exactly as in the two-argument overload.
      */
     public static DataResponse<RegisterRes> register(String account, String password, String verificationCode) {
-        RegisterReq req = new RegisterReq();
-        req.setUsername(account);
-        req.setPassword(password);
-        req.setIsVerification("1");
-        req.setVerifyCode(verificationCode);
-        return NetSDK.getsHttpApiService().register(req);
+        return NetSDK.getsHttpApiService().register(newVerifiedRegisterReq(account, password, verificationCode));
+    }
+
+    /**
+     * LiveData twin of the three-argument register: the request carries the same "1" flag and
+     * the same code, so a screen can observe a verified registration instead of blocking on it.
+     */
+    public static LiveData<DataResponse<RegisterRes>> registerLD(String account, String password, String verificationCode) {
+        return NetSDK.getsHttpApiService().registerLD(newVerifiedRegisterReq(account, password, verificationCode));
     }
 
     public static LiveData<DataResponse<VerificationRes>> getVerificationLD(String account) {
@@ -235,5 +237,28 @@
         NetSDK.getsHttpApiService().downloadFile(url).enqueue(new DownloadCallback(saveFile, downloadLis));
     }
 
+    /**
+     * Builds the request shared by every unverified registration call: only username and
+     * password are set, so the verification flag and code stay at RegisterReq's own defaults.
+     */
+    private static RegisterReq newRegisterReq(String account, String password) {
+        RegisterReq req = new RegisterReq();
+        req.setUsername(account);
+        req.setPassword(password);
+        return req;
+    }
+
+    /**
+     * Builds the request for registrations that carry a code: the same username and password
+     * as newRegisterReq, marked verified with the string "1" and holding the code as given,
+     * even when it is null or empty, so the server decides whether the code is acceptable.
+     */
+    private static RegisterReq newVerifiedRegisterReq(String account, String password, String verificationCode) {
+        RegisterReq req = newRegisterReq(account, password);
+        req.setIsVerification("1");
+        req.setVerifyCode(verificationCode);
+        return req;
+    }
+
 
 }
